The loading dialog ignores a new tip or cancel button once it has been shown for the first time. The old text stays on screen, and the button keeps its first title and listener, or stays hidden. A tip or button set later should appear at once, and also when the same dialog is shown again. Anything set before the first show must keep working as it does now.

setLoadingTip and setCancelTvBtn only store their arguments in mTipContent, mCancelTitle and mCancelClickListener. The sole code that carries those fields into the views is initView, and the header comment says it runs from onCreate. Android calls a dialog's onCreate once, on the first show(), so any later setter call changes a field that nothing reads again. The comment on setCancelTvBtn admits this for the button, but setLoadingTip has the same limit without saying so.

Take a dialog first shown with the tip "Connecting" and no cancel title. If its owner then calls setLoadingTip("Retrying") and setCancelTvBtn("Cancel", listener), today the text still reads "Connecting" and the button stays GONE, even after a dismiss and another show(). The missing button matters most, because initView also calls setCancelable(false), so a user who is offered a way out never sees it. With the new lines the text becomes "Retrying" and the button turns VISIBLE with its title and listener as soon as the setters return.

I could re-apply the fields in show(), but that would miss a change made while the dialog is already open, which is the natural moment to update a progress tip. Writing to the views separately in each setter would duplicate the rules for the default tip and the hidden button. So I split those two rules out of initView into updateTipView and updateCancelBtn, and call them both from initView and from the setters. The setters keep their signatures, and setLoadingTip still returns this for chaining.

Before the first show() the views are still null, so each helper returns early and the stored values wait for initView, exactly as now. ConnectStatusLayout builds its dialog, sets the tip and the cancel button and then shows it, so it gets the same result as today. Passing an empty tip later brings back the built-in loading text, and passing an empty title hides the button again, because the existing branches already cover both directions. setCancelable(false) moves ahead of the view updates inside initView, which changes nothing about the outcome. One consequence is new: once the views exist, the setters touch them, so they belong on the main thread, and I say so in their comments. Other callers that update the dialog from a background thread are probably rare, but that still has to be checked.

A test should pin down the order of calls. Setting values before show() should give the same tip, title and listener as now. Setting them after show() should change the visible text and button, and a click should reach the newest listener rather than the first. Clearing the title on an open dialog should hide the button, and clearing the tip should restore the default text. A last case should dismiss the dialog, set a different tip and show the same instance again, since that is where the stale text would otherwise return.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinner dialog with a tip line and an optional cancel button. Callers set the tip and
- * the button through setLoadingTip and setCancelTvBtn before the first show(). onCreate then
- * copies those fields into the views through initView.
+ * the button through setLoadingTip and setCancelTvBtn, before or after show(). onCreate copies
+ * those fields into the views through initView, and later setter calls update the views directly.
  */
 package com.obvetec.sdk.im.common.widget;
 
@@ -57,11 +57,30 @@
         mTipContentTv = findViewById(R.id.im_sdk_tvTipContent);
         tvCancelBtn = findViewById(R.id.im_sdk_tvCancelBtn);
 
+        setCancelable(false);
+
+        updateTipView();
+        updateCancelBtn();
+    }
+
+    private void updateTipView() {
+        // No view before onCreate; initView applies the stored tip then.
+        if(mTipContentTv == null){
+            return;
+        }
+
         // A null or empty tip falls back to the built-in loading text.
         if(!TextUtils.isEmpty(mTipContent)){
             mTipContentTv.setText(mTipContent);
         }else{
             mTipContentTv.setText("数据加载中");
+        }
+    }
+
+    private void updateCancelBtn() {
+        // No view before onCreate; initView applies the stored title and listener then.
+        if(tvCancelBtn == null){
+            return;
         }
 
         // The cancel button appears only when a title was given, and its listener is attached
@@ -73,23 +92,24 @@
             tvCancelBtn.setText(mCancelTitle);
             tvCancelBtn.setOnClickListener(mCancelClickListener);
         }
-
-
-
-        setCancelable(false);
     }
 
+    /**
+     * May be called before or after show(); once the dialog is shown, only on the main thread.
+     */
     public LoadingConfirmDialog setLoadingTip(String loadingTip) {
         this.mTipContent = loadingTip;
+        updateTipView();
         return this;
     }
 
     /**
-     * Takes effect only if called before onCreate runs, since the button is set up only in
-     * initView.
+     * May be called before or after show(); once the dialog is shown, only on the main thread.
+     * An empty title hides the button.
      */
     public void setCancelTvBtn(String title, View.OnClickListener viewOnClickListener) {
         this.mCancelTitle = title;
         this.mCancelClickListener = viewOnClickListener;
+        updateCancelBtn();
     }
 }
